Several tests of the flight search form check that something does not happen: a refused city leaves the picker open, the first back press leaves it open, and no location request goes out without the permission. Today these checks look immediately, so a picker that closes a moment later, or a request that arrives a moment later, goes unnoticed and the test still passes. The checks should allow time for late effects. The location check should also be known to look for a request that really occurs when a city is located, and a refusal should be shown to leave the form's route untouched.

The weak spot is in assertions of absence. A positive check that runs too early fails and gets noticed, but a negative check that runs too early passes and says nothing. Three tests here have that shape: the refused Chinese arrival, the back press after a search without a match, and the missing location permission.

In the refusal case the test taps the 上海 entry with a bare `performClick()`, compares the latest toast with `flight_city_select_hint`, and asserts `assertFalse(to.isFinishing())` straight away. Nothing runs the main looper between the tap and that assertion. Suppose the picker shows the toast and also posts a `finish()` 300 ms later. Under the present lines the toast matches, `isFinishing()` is still false, and the test passes although the picker closes on the user. With the looper moved on by a second before the check, `isFinishing()` is true and the test fails, as it should.

The back press is the same problem in a smaller form. `from.onBackPressed()` is followed directly by the visibility check on `search_layout` and by `assertFalse(from.isFinishing())`. A direct finish is caught today, but one that is only posted is not. That is a realistic slip, because the date picker on this same form closes only after an animation, which is why `finishAnimation` idles for 600 ms.

The location case has a second clock in it. The test waits for the failure hint, looks at the dialog, then walks a copy of `server.calls` once. A request leaves the app on some other thread, most likely, and reaches the server in real time. If the hint appears first and the request is recorded 50 ms later, the present loop sees a list without `AirTicket/city/locationMapInfo` and passes. Moving only the looper's clock does not help, since that takes almost no real time.

So the wait has to cover both clocks. I want a small `settle()` that takes ten steps, each idling the main looper for 100 ms and then sleeping for 20 ms of real time, with a last `idle()` for whatever arrives during the final sleep. That gives a second of looper time and at least 200 ms of real time. In the 50 ms example the request is in the list by the time it is read, and the assertion fails. It is not a proof of absence, because a request slower than that still slips through, but it closes the window that is open now at a cost of about a fifth of a second in each of three tests.

I consider reusing `finishAnimation` and decide against it. It idles the looper but never gives other threads real time, and its name and its `View` parameter tie it to the date screen. The neighbouring list test also calls it, as it does `text`, `withText` and `click`, so I leave all of those exactly as they are. `waitFor` is no answer either: it waits for a condition to become true, and here there is no condition to wait for.

The location check has another gap: it compares against a literal path, and if that literal is ever wrong or the endpoint is renamed, the loop passes forever. The test that does locate 上海 is the natural counterpart. If both tests ask the same question, through one `locationAsked()` that holds the path, a rename breaks the positive side and nobody is misled by the negative one. This assumes that the city name in `return_add_day_tag` comes from that request and that the server records the call before it answers. Both are probably so, but a run has to confirm them.

`locationAsked()` keeps copying `server.calls` before looping, for the reason the present comment gives: the server may append while the loop runs. It returns true on the first match and false otherwise, so for an empty list, or one holding only other paths, the negative test gets the same result as today.

The refusal test also says that nothing is written back, yet it looks only at the arrival code, which stays `LAX`. A form that keeps the code but takes over the name 上海 passes. I read the arrival name just before the tap and compare it afterwards, which avoids hard-coding a default name. I also assert that the departure is still `BJS`, the value the present comment already relies on. These checks come after the settling too, so a late write is caught as well.

The tap in that test goes through `click` in place of the bare `performClick()`, in line with the other taps. The toast is still compared right after the tap, before the settling, so the order of that check does not change. In the permission test I look at the hint once more after the wait, because a city that fills in late is exactly what the test name rules out. Every existing assertion keeps its meaning, and only the moment at which the negative ones run moves later.

@@ -74,6 +74,9 @@
         // The located city fills in asynchronously, so the test waits for its text before tapping
         // it.
         waitFor(() -> "上海".equals(text(from, R.id.return_add_day_tag)));
+        // Locating asks the server. `withoutLocationPermissionTheCityIsNotLocated` relies on the
+        // same check to show that nothing was asked.
+        assertTrue(locationAsked());
         click(from.findViewById(R.id.return_add_day_tag));
         // Picking a city closes the picker and writes both the code and the name back to the form.
         assertTrue(from.isFinishing());
@@ -188,12 +191,17 @@
         // tapped.
         click(to.findViewById(R.id.internal));
         waitFor(() -> withText(to.findViewById(R.id.hint_title), "上海") != null);
-        withText(to.findViewById(R.id.hint_title), "上海").performClick();
-        // With BJS as the departure, a domestic arrival is refused with a toast, and the picker
-        // stays open.
+        String arrivalCity = text(form, R.id.arrive_city);
+        click(withText(to.findViewById(R.id.hint_title), "上海"));
+        // With BJS as the departure, a domestic arrival is refused with a toast.
         assertEquals(form.getString(R.string.flight_city_select_hint), ShadowToast.getTextOfLatestToast());
+        // The picker stays open, and does not close a moment after the toast either.
+        settle();
         assertFalse(to.isFinishing());
-        // The arrival keeps its default, so nothing is written back on a refusal.
+        // Nothing is written back on a refusal: the departure stays, and the arrival keeps its
+        // name and its default code.
+        assertEquals("BJS", text(form, R.id.start_three_code));
+        assertEquals(arrivalCity, text(form, R.id.arrive_city));
         assertEquals("LAX", text(form, R.id.arrive_three_code));
     }
 
@@ -208,12 +216,13 @@
         // A dialog is also shown, presumably to ask for the permission.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // The calls are copied before iterating because the server may append to the list while
-        // the loop runs.
-        for (backend.StandInServer.Call call : new ArrayList<>(server.calls)) {
-            // No location request must have been sent to the server.
-            assertFalse(call.path.equals("AirTicket/city/locationMapInfo"));
-        }
+        // The hint may show before a request reaches the server, so a late one gets time to
+        // arrive.
+        settle();
+        // No location request must have been sent to the server.
+        assertFalse(locationAsked());
+        // No city has replaced the hint in the meantime.
+        assertEquals(from.getString(R.string.get_current_city_failed_hint), text(from, R.id.go_add_day_tag));
     }
 
     @Test
@@ -230,6 +239,8 @@
         assertEquals(ConversationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // back closes the search first
         from.onBackPressed();
+        // A finish that is only posted has to count as well, so it gets time to run.
+        settle();
         // The first back press only closes the search layout, and the picker stays open.
         assertEquals(View.GONE, from.findViewById(R.id.search_layout).getVisibility());
         assertFalse(from.isFinishing());
@@ -262,6 +273,30 @@
         // order.
         View cell = withText(picker.findViewHolderForAdapterPosition(month).itemView, String.valueOf(day));
         click(cell);
+    }
+
+    /** Whether the server has been asked for the city of a location. */
+    private boolean locationAsked() {
+        // The calls are copied before iterating because the server may append to the list while
+        // the loop runs.
+        for (backend.StandInServer.Call call : new ArrayList<>(server.calls)) {
+            if (call.path.equals("AirTicket/city/locationMapInfo")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives late effects time to show, before a test checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            // Delayed work on the main looper: a second of it over all steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Other threads run in real time, which idling the looper does not give them.
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the half second of the date screen's animation pass. */
